When a line item has both a tax exemption certificate number and an exemption code, the tax split-up details show only the certificate number. Show both together, so the user can see why the line is exempt. Lines with just one of them should read as they do today.

For each line item, `extraInfo` comes from a `when` that stops at the first matching case. A failed tax fetch comes first, then a non-empty `taxExemptionCertificateNo`, then a non-empty `tax_exemption_code`, and finally the tax name with its rate. The two exemption values therefore compete, although they say different things: the certificate number identifies a document, while the code probably states the reason. A line with certificate number AB123 and code RESALE gives "#AB123", and the code is lost without any hint that it exists.

I want the two values treated as one exemption description. A private helper, `exemptionText`, takes both, ignores whichever is null or empty, and returns null when neither is left. The `when` then needs a single exemption case, placed after the failed-fetch case and before the tax name fallback. I could put a third case for "both present" above the existing two, but it would repeat both emptiness checks in an expression that is already dense. Passing the code as a separate value to `LineItemTaxInfo` would mean changing that class and probably the sheet that displays it, which is too much for one extra piece of text.

With the new lines, AB123 and RESALE give "#AB123 (RESALE)". A certificate number alone still gives "#AB123", and a code alone still gives "RESALE" with no parentheses. An empty string counts as absent, as it does now, so an empty certificate number with code RESALE also gives plain "RESALE". A line with neither value still falls through to the text built from the tax name and rate. A failed fetch still wins over everything, even when both exemption values are set. The comment about the order of the cases has to change, since the certificate no longer takes precedence over the code.

Tests should pin down the four combinations of present and absent values, the empty-string case, and the precedence of the failed fetch. The combined text is longer than before, so it still has to be checked that the sheet's row wraps or truncates it acceptably. The tooltip icon's use of this class passes id 2, so it never reaches this text.

@@ -92,16 +92,14 @@
                     // into 10.13.
                     val itemTot = baseFrag.lineItemHandler?.getItemTotal(line)?.setScale(baseFrag.pricePrecision, RoundingMode.HALF_UP)
                     
-                    // Cases are tried in order: a failed tax fetch wins over an exemption
-                    // certificate, which wins over an exemption code; otherwise the text reads
-                    // like "Sales Tax [8%]".
+                    val exemption = exemptionText(line.taxExemptionCertificateNo, line.tax_exemption_code)
+                    // Cases are tried in order: a failed tax fetch wins over any exemption
+                    // details; otherwise the text reads like "Sales Tax [8%]".
                     val extraInfo = when {
                         // Comparing with false means a null taxInformation or null flag falls
                         // through to the next case.
                         line.taxInformation?.isTaxFetchSuccess == false -> baseFrag.mActivity.getString(R.string.zb_tax_sync_failed)
-                        // The certificate number is shown with a leading "#", e.g. "#AB123".
-                        line.taxExemptionCertificateNo?.let { StringUtils.isNotEmpty(it) } == true -> "#${line.taxExemptionCertificateNo}"
-                        line.tax_exemption_code?.let { StringUtils.isNotEmpty(it) } == true -> line.tax_exemption_code
+                        exemption != null -> exemption
                         else -> {
                             val tName = baseFrag.lineItemHandler?.getTaxName(line.tax_id)
                             val tRate = baseFrag.lineItemHandler?.getTaxPercentage(line.tax_id, "taxes")
@@ -195,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * The certificate number gets a leading "#", and the code follows in parentheses when both are
+     * set, e.g. "#AB123 (RESALE)". Null when both are null or empty.
+     */
+    private fun exemptionText(certificateNo: String?, code: String?): String? {
+        val certText = certificateNo?.takeIf { StringUtils.isNotEmpty(it) }?.let { "#$it" }
+        val codeText = code?.takeIf { StringUtils.isNotEmpty(it) }
+        return if (certText != null && codeText != null) "$certText ($codeText)" else certText ?: codeText
+    }
 }
